The cloud class tests mostly follow the happy path. Nothing covers a teacher who backs out of the courseware picker, a student who taps enter without typing a room number, or someone who looks at a courseware file and leaves without deleting it. The scan test also says the first tap only asks for the camera, but a scanner opening alongside the prompt would go unnoticed. Please cover these cases: backing out or giving nothing must open no screen, change no page and lose no file. The existing checks should all stay, because these slips are easy for users to make.

The tests in question drive each screen with the input it hopes for. The teacher's picker always returns a file, the student always types a valid room number, and the courseware that is opened is always deleted. The opposite case is just as common in use: someone opens a screen, changes their mind and goes back, or taps the button before filling in the field. A regression in any of those paths would currently pass unnoticed, so I want each one pinned next to the flow it belongs to.

The scan test is the smallest gap. After the first tap it reads one started request, checks that it is the permission prompt, and checks that the camera is what it asks for. Then it grants the camera, taps again and reads the next request, expecting the scanner. If the first tap wrongly queued the prompt and the scanner together, the second read would pick up that early scanner and the class-name check would still succeed. Draining the looper and requiring that no further request exists before the grant closes that hole.

That check should carry little risk for correct behaviour. The request read after the second tap is already required to be the scanner, so any leftover entry that was something else would fail the test today. The only new failure is the one I want to catch: a scanner started without permission.

In the picker test, the only result delivered to the room is the successful one, with the custom code YKTRoomTeacherActivity.TYPE_OPEN_FILE and an intent holding the path. The room never receives a cancelled answer. With the current lines, a room that read the path without looking at the code would go unnoticed. With the new lines, the first picker is left through its back button, the result is code 0 (RESULT_CANCELED), most likely with a null intent, and the room must take that without failing or finishing.

For the page I compare currentPageType with the value it held just before the picker answered, rather than with a fixed number. The test only documents -1 as the value once courseware is shown, and which of the other values the room starts on is not this test's concern. So if the field holds some value before, it must hold the same value after the cancelled answer, and the later part of the test goes on to the real pick as before.

I considered tapping the courseware button a second time to get a fresh request for the backed-out run. Buttons in this app may ignore quick repeated taps, and the test clock barely moves between two calls, so that could make the test fail for the wrong reason. Building the picker twice from the same request intent avoids the question. The room can be answered twice for that request, since the result is matched to the intent it was started with.

For the student, classOfTwo types teacher.roomId and enters at once. The empty case could go in there, ahead of the real number, but then every test that builds a class would repeat it, and a failure would show up under the score or the QR code. A separate test says what broke. It needs no teacher at all, because the case is about what happens when there is no number to look up.

That test needs the same walk to the join page that classOfTwo makes: log in, open the room tab, choose the second page, find the join fragment. I pull those steps into one small helper and let both use it, in the same order, so classOfTwo does what it did. The test clears previously started activities first, so that one left over from opening the tab cannot be mistaken for a room. Then with "" in the field and a tap on enter, no activity may start and the page must still be there.

There is a limit to that check. It drains the looper but does not wait for a server, so a room opened only after a slow reply to an empty number could slip past. An empty field should be refused on the spot, so I think the immediate check is the right one. A number that matches no room is a different matter that depends on how the server answers, and I leave it out rather than guess at the reply.

The drive test opens the uploaded picture and goes on to delete it, so nothing shows that merely looking is harmless. The obvious check would be to resume the drive and wait for one entry, but the list already holds one entry at that moment, and the wait would succeed before any reload. I open a second drive screen from the same intent instead. Its list starts from nothing, so its single entry has to come from the server, and its address must equal the one recorded after the upload.

Opening a second drive means finding its list in the same way as the first, so the fragment loop and the wait for the adapter move into a helper that takes the drive screen. The first screen still starts at 0 entries and the upload still brings it to 1. The new screen must reach 1 after the file has been looked at and left. The delete then runs on a freshly opened file, and the original drive still has to become empty.

All of this stays within the test class. No existing assertion is removed or relaxed, no constant changes, and the comments that describe the picker and drive tests now mention the added cases. What the tests should pin down overall is simple: a cancelled or empty step has no effect, and the normal step after it still works. If one of the new checks fails on the first run, I would treat that as a fault in the screen to look into, not as a reason to soften the check.

@@ -123,6 +123,9 @@
         // the system's permission prompt, not the scanner
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // and nothing besides it: no scanner without the camera
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowLooper.idleMainLooper();
@@ -276,7 +279,8 @@
 
     /**
      * In the class the teacher opens the homework picker (on the screen below its back button) and picks
-     * courseware from the drive; the picker hands it to the room, which shows it.
+     * courseware from the drive; a picker backed out of leaves the room on its page, and one with a file picked
+     * hands it to the room, which shows it.
      */
     @Test
     public void pushCoursewareFromThePicker() throws Exception {
@@ -298,6 +302,17 @@
 
         room.findViewById(R.id.tv_kejian).performClick();
         Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        // backed out of, the picker hands over nothing and the room stays on its page
+        int before = room.currentPageType;
+        YKTOpenKeJianActivity backedOut = Robolectric.buildActivity(YKTOpenKeJianActivity.class, pick).setup().get();
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+        shadowOf(room).receiveResult(pick, shadowOf(backedOut).getResultCode(), shadowOf(backedOut).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, room.currentPageType);
+        assertTrue(!room.isFinishing());
+
         YKTOpenKeJianActivity picker = Robolectric.buildActivity(YKTOpenKeJianActivity.class, pick).setup().get();
         RecyclerView files = picker.findViewById(R.id.recyclerView);
         waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1);
@@ -326,15 +341,34 @@
         YKTRoomTeacherActivity teacher = opens(YKTRoomTeacherActivity.class);
         waitFor(() -> teacher.roomCore.getRoomInfo() != null);
 
-        Servers.logIn();
-        QFStudentFragment studentPage = roomTab(QFStudentFragment.class);
-        studentPage.viewPager.setCurrentItem(1);
-        YKTJoinRoomFragment2 join = shown(studentPage.getChildFragmentManager(), YKTJoinRoomFragment2.class);
+        YKTJoinRoomFragment2 join = joinPage();
         join.edt.setText(teacher.roomId);
         click(join.getView().findViewById(R.id.tv_enter));
         YKTRoomStudentActivity student = opens(YKTRoomStudentActivity.class);
         waitFor(() -> student.teacherId != null);
         return new YKTRoomStudentActivity[]{teacher, student};
+    }
+
+    /** A logged-in student on the room tab's join page (tablet). */
+    private static YKTJoinRoomFragment2 joinPage() throws Exception {
+        Servers.logIn();
+        QFStudentFragment studentPage = roomTab(QFStudentFragment.class);
+        studentPage.viewPager.setCurrentItem(1);
+        return shown(studentPage.getChildFragmentManager(), YKTJoinRoomFragment2.class);
+    }
+
+    /** Joining needs the class's number: with none typed, enter opens no room and the page stays. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void joiningWithoutARoomNumberOpensNothing() throws Exception {
+        YKTJoinRoomFragment2 join = joinPage();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        join.edt.setText("");
+        click(join.getView().findViewById(R.id.tv_enter));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(join.isAdded());
+        assertTrue(!join.getActivity().isFinishing());
     }
 
     /**
@@ -518,7 +552,18 @@
         waitFor(() -> shown(page.getChildFragmentManager(), YKTRechargeRecordFragment.class) != null);
     }
 
-    /** Upload a courseware picture to the cloud drive, open it and delete it. */
+    /** The file list of the cloud drive open on this screen, once it has its adapter. */
+    private static RecyclerView driveRows(YKTRecordActivity drive) throws Exception {
+        YKTYunPanFragment files = null;
+        for (Fragment f : drive.getSupportFragmentManager().getFragments()) {
+            files = f instanceof YKTYunPanFragment ? (YKTYunPanFragment) f : files;
+        }
+        RecyclerView rows = files.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /** Upload a courseware picture to the cloud drive, open it, which alone keeps it there, and delete it. */
     @Test
     public void uploadAndDeleteCourseware() throws Exception {
         teacher(cookie -> {
@@ -529,12 +574,7 @@
         ActivityController<YKTRecordActivity> driveController = Robolectric.buildActivity(YKTRecordActivity.class,
                 shadowOf(tab.getActivity()).getNextStartedActivity()).setup();
         YKTRecordActivity drive = driveController.get();
-        YKTYunPanFragment files = null;
-        for (Fragment f : drive.getSupportFragmentManager().getFragments()) {
-            files = f instanceof YKTYunPanFragment ? (YKTYunPanFragment) f : files;
-        }
-        RecyclerView rows = files.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter() != null);
+        RecyclerView rows = driveRows(drive);
         assertEquals(0, courseware(rows).size());
 
         drive.findViewById(R.id.tv_upload).performClick();
@@ -546,8 +586,17 @@
 
         rowText(rows, 0);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        YKTKeJianActivity file = Robolectric.buildActivity(YKTKeJianActivity.class,
-                shadowOf(drive).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(drive).getNextStartedActivity();
+        // looked at and left without deleting, the file is still there when the drive is opened anew
+        YKTKeJianActivity looked = Robolectric.buildActivity(YKTKeJianActivity.class, open).setup().get();
+        waitFor(() -> looked.img.getDrawable() != null);
+        looked.onBackPressed();
+        assertTrue(looked.isFinishing());
+        RecyclerView kept = driveRows(Robolectric.buildActivity(YKTRecordActivity.class, drive.getIntent()).setup().get());
+        waitFor(() -> courseware(kept).size() == 1);
+        assertEquals(url, courseware(kept).get(0).getUrl());
+
+        YKTKeJianActivity file = Robolectric.buildActivity(YKTKeJianActivity.class, open).setup().get();
         // the portrait picture lies on the screen below back and delete, and scrolls into view to its last row
         waitFor(() -> file.img.getDrawable() != null);
         ScreensOpenTest.settle();
